The photos of a patrol step can drift out of step with what is sent. The same picture can be picked twice for one step, and it is then uploaded again and sent twice. A second pick of a picture whose upload is still running replaces the step recorded for it, so the photo lands on the wrong step or is reported as failed. Submitting while an upload runs leaves that photo out. The waiting indicator also closes when any upload ends. Each photo should belong to exactly one step, once, and submission should wait for pending uploads.

Today a picked photo reaches onPhotoSelected as an event that carries the path but no step. The handler stores that path in uploading, mapped to photoStep, shows the loading dialog and calls uploadFile. When onUploadFileResponse comes back it hides the dialog, removes the path from uploading and files the returned id under the step it found. Nothing in this class checks whether the path is already uploading, or whether the same step already holds that picture.

The plainest gap is the repeated pick. The user picks /sdcard/a.jpg for step 0, the upload finishes and the id goes into stepFileIds at index 0. Then the user picks /sdcard/a.jpg again for step 0. The class uploads it a second time, adds a second id and a second thumbnail, and submit sends both ids as that step's files. No answer should carry the same picture twice. Because stepFileIds only holds server ids, there is nothing here to compare the new path against.

The overlapping case is subtler. The map is keyed by path, so a second pick of a.jpg, for step 2 this time, while the first upload is still running, overwrites the entry with 2. The first response then removes the entry and files the first id under step 2, not step 0. The second response finds no entry and shows "上传失败", although the server stored the file. The loading dialog probably makes this rare, but this class does nothing to stop it. The path-keyed map is only sound if one path is in flight at a time.

Submit has the matching hole. It builds each StepBean from stepFileIds.get(i) as it stands. A photo whose upload has not answered yet is simply missing from the answer. Because onUploadFileResponse hides the dialog on every response, one finished upload can also drop the dialog while another is still running.

To check for a repeated picture I need the local paths per step. I could key the ids by path in a map per step. But the existing design is parallel lists indexed by step, and the photo row is removed by file id. So I keep a second list of lists, stepFilePaths, filled in the same loop of onLoadSuccess as stepFileIds. For each step the path at an index belongs to the id at the same index. The header comment and the comment above that loop then name three lists growing together.

In onPhotoSelected I read the path once. A path already in uploading is refused with "该图片正在上传". A path already in stepFilePaths for photoStep is refused with "该图片已添加". Both checks come before anything is recorded or uploaded. photoStep always comes from a tapped step row, and those rows exist only where stepFilePaths has an entry, so the lookup cannot go out of range. I refuse the overlapping pick rather than keep a queue of steps per path. A queue would still upload the same file twice at once, for no gain, and rejecting it keeps the map's one-path-one-step meaning intact. The same picture on two different steps stays allowed once its first upload has finished, because different checks may well share a photo.

onUploadFileResponse now records filePath next to fileId in the step's lists. It hides the dialog only when uploading is empty after the removal, so a finished upload no longer closes the indicator for one still running. A failure still removes the entry before the early return, and an upload that fails does not keep blocking submission. This assumes an upload error comes back through this callback with an empty id, as its own comment implies. Whether the presenter can report an upload error through onLoadFail instead, leaving the entry in place, still has to be checked.

Deletion must keep the two lists aligned, or a deleted picture could never be added again. onDelResponse now takes indexOf(fileId) in the step's id list and removes that index from both lists. index is a primitive int, so remove picks the positional overload. That removes the same entry as the old remove(Object), the first equal id. When the id is no longer there, for example after a second success for a photo already removed, the handler returns early. Before, it would call removeView with whatever findViewWithTag returned, which by then is presumably null. Nothing visible is lost, because that row is already gone.

Submit gains one check before any step is read. If uploading is not empty it shows "图片上传中，请稍后提交" and returns, and the javadoc says so. The order of the later checks, the "1"/"2" encoding and the JSON array shape sent to saveTask stay exactly as they are. So the server sees the same format, only never with a duplicated id or a missing in-flight photo.

With the example inputs, the repeated pick of a.jpg for step 0 now stops at the new check and step 0 keeps a single id. The pick of a.jpg for step 2 while the step 0 upload runs is refused. The first response files the id under step 0 and submission works. Without these checks the same sequence gives two ids on step 0 in the first case, and the id filed under step 2 plus a false failure toast in the second.

A test should pin down these cases. A second pick of the same path for the same step after its upload triggers no upload. A pick of an in-flight path for another step triggers no upload and leaves the original step mapping. A response for one of two running uploads keeps the dialog. Submit during an upload calls no saveTask. Deleting a photo lets the same path be picked again for that step, and a repeated delete success leaves both lists unchanged.

@@ -1,10 +1,11 @@
 /*
  * Finds the site's current patrol task in the offline task list, builds one question view per step
- * and submits all the answers at once. onLoadSuccess picks the task and fills stepLyt. stepViews
- * and stepFileIds grow together, so a step has the same index in both lists and in
- * task.getStepSetList(). A step's photo goes through PhotoSelectorActivity, an EventBus event and
- * uploadFile to onUploadFileResponse, which files the returned id under the step recorded for that
- * path. submit checks each step in order and sends the answers through saveTask.
+ * and submits all the answers at once. onLoadSuccess picks the task and fills stepLyt. stepViews,
+ * stepFileIds and stepFilePaths grow together, so a step has the same index in all three lists and
+ * in task.getStepSetList(). A step's photo goes through PhotoSelectorActivity, an EventBus event
+ * and uploadFile to onUploadFileResponse, which files the returned id and its path under the step
+ * recorded for that path. A picture is taken once per step and uploaded once at a time. submit
+ * checks that no upload is pending and each step in order, and sends the answers through saveTask.
  */
 package cc.alvavia.app.saas.main.ui.activity.selfCheck;
 
@@ -56,7 +57,15 @@
      * that step's files.
      */
     private final List<List<String>> stepFileIds = new ArrayList<>();
-    /** local path -> index of the step whose photo is being uploaded */
+    /**
+     * Local paths of the uploaded photos for each step, parallel to stepFileIds: the path at an
+     * index belongs to the file id at the same index of the same step.
+     */
+    private final List<List<String>> stepFilePaths = new ArrayList<>();
+    /**
+     * local path -> index of the step whose photo is being uploaded; a path stays in here only
+     * while its upload runs, so one path is never uploaded twice at the same time.
+     */
     private final Map<String, Integer> uploading = new HashMap<>();
     /**
      * The step whose add-picture button was tapped last; it is read when the pick event arrives.
@@ -120,12 +129,13 @@
                 + " - " + DateUtil.getDateSimplified(task.getTaskEndTime()));
         LinearLayout stepLyt = findViewById(R.id.stepLyt);
         List<CheckTaskOfflineResponse.StepSetListBean> steps = task.getStepSetList();
-        // A null step list leaves the form empty; otherwise view, file list and step are added at
-        // the same index.
+        // A null step list leaves the form empty; otherwise view, file ids, file paths and step are
+        // added at the same index.
         for (int i = 0; steps != null && i < steps.size(); i++) {
             View stepView = initStepView(i, steps.get(i));
             stepViews.add(stepView);
             stepFileIds.add(new ArrayList<>());
+            stepFilePaths.add(new ArrayList<>());
             stepLyt.addView(stepView);
         }
     }
@@ -159,18 +169,34 @@
     public void onPhotoSelected(BaseEvent<PhotoSelectEdInfo> event) {
         if (event.getRequestId() != requestId || event.getObj() == null || TextUtils.isEmpty(event.getObj().getPath()))
             return;
+        String path = event.getObj().getPath();
+        // The same picture is uploaded at most once at a time: a second pick while it is still
+        // uploading would overwrite the step recorded for it, and the first response would then
+        // be filed under the wrong step.
+        if (uploading.containsKey(path)) {
+            ToastUtils.showShort("该图片正在上传");
+            return;
+        }
+        // A step takes each picture only once; picking it again would only upload a copy that is
+        // sent twice.
+        if (stepFilePaths.get(photoStep).contains(path)) {
+            ToastUtils.showShort("该图片已添加");
+            return;
+        }
         // The path is mapped to the asking step before the upload, because the response reports
         // the path and not the step.
-        uploading.put(event.getObj().getPath(), photoStep);
+        uploading.put(path, photoStep);
         showLoadDialog("上传中...");
-        mvpPresenter.uploadFile(event.getObj().getPath(), task.getId(), false);
+        mvpPresenter.uploadFile(path, task.getId(), false);
     }
 
     @Override
     public void onUploadFileResponse(String fileId, String filePath) {
         runOnUiThread(() -> {
-            hideLoadingDialog();
             Integer step = uploading.remove(filePath);
+            // The dialog stays while another photo is still uploading.
+            if (uploading.isEmpty())
+                hideLoadingDialog();
             // A missing file id, an unknown path or a closing screen count as a failure; the
             // mapping has been removed by then either way.
             if (TextUtils.isEmpty(fileId) || step == null || isFinishing()) {
@@ -178,6 +204,7 @@
                 return;
             }
             stepFileIds.get(step).add(fileId);
+            stepFilePaths.get(step).add(filePath);
             LinearLayout photoLyt = stepViews.get(step).findViewById(R.id.photoLyt);
             // The step index goes to delFile as a string, and onDelResponse parses it back from
             // parentId.
@@ -193,20 +220,31 @@
                 return;
             }
             int step = Integer.parseInt(parentId);
-            // List.remove(Object) removes the first equal id from the step's list.
-            stepFileIds.get(step).remove(fileId);
+            // The first equal id and its path sit at the same index of the step's lists, so both
+            // are removed there; an id that is no longer listed (a second delete of the same
+            // photo) changes nothing.
+            int index = stepFileIds.get(step).indexOf(fileId);
+            if (index < 0)
+                return;
+            stepFileIds.get(step).remove(index);
+            stepFilePaths.get(step).remove(index);
             LinearLayout photoLyt = stepViews.get(step).findViewById(R.id.photoLyt);
             photoLyt.removeView(photoLyt.findViewWithTag(fileId));
         });
     }
 
     /**
-     * Every step needs yes or no, and a "no" needs the value found; then the answers go as a JSON
-     * array of one TaskSubmitBean.
+     * No photo may still be uploading, every step needs yes or no, and a "no" needs the value
+     * found; then the answers go as a JSON array of one TaskSubmitBean.
      */
     private void submit() {
         if (task == null)
             return;
+        // An answer sent while a photo is still uploading would leave that photo out of its step.
+        if (!uploading.isEmpty()) {
+            ToastUtils.showShort("图片上传中，请稍后提交");
+            return;
+        }
         List<TaskSubmitBean.StepBean> answers = new ArrayList<>();
         // Steps are checked in order, and the first gap stops submission with its 1-based number;
         // for example, an unanswered step at index 2 reports item 3.
